When the highlight moves between the middle video cards, each card's background jumps from one colour to the other in a single step. On a TV screen, with the remote held down, a row of cards flickers and the eye loses the focused one. The background should fade briefly between the default and selected colours instead. Reversing the selection partway should continue from the colour on screen, and a card that is not on screen should take its colour at once. A card being recycled must not keep fading. The card must still learn its selected state immediately.

Today updateCardBackgroundColor picks one of two shared colours and passes it straight to setBackgroundColor, then calls view.selected. The setSelected override on the card goes through that method before calling the base class, so every selection change is a hard cut: one frame shows the default colour and the next shows the selected one. Nothing on the card remembers which colour was showing, so there is no starting point for anything smoother.

A fade needs three things that belong to one card: the colour currently on screen, the colour it is heading for, and the running animator. None of these can live in static fields next to the shared colours, because two cards change at the same moment when focus moves: one loses the highlight while the other gains it. That points to state on the view itself. The card is already an anonymous subclass of VideoMiddleCardView, so I turn it into a named nested class, FadingCardView, and give it those fields.

I keep updateCardBackgroundColor as the single place that maps a selected flag to a colour. It now takes a FadingCardView and asks it to fade to the colour instead of painting it outright. The call to view.selected stays right after, so whatever the card does with its own selected look still happens immediately and only the background takes time. The two colours remain where they are, since they are the same for every card and are not part of the problem.

I considered a TransitionDrawable, which crossfades two layers without an animator of my own. It handles reversing, but it means replacing the background drawable, while the present code only ever calls setBackgroundColor, and VideoMiddleCardView may do something of its own in that method. A ValueAnimator with ArgbEvaluator keeps going through setBackgroundColor with plain ints, so the view sees the same kind of call as before, just more of them. An ordinary anonymous listener matches the style the card creation already uses.

Take a default colour of 0xFF000000 and a selected colour of 0xFFFFFFFF as an illustration. Under the present lines, setSelected(true) calls setBackgroundColor(0xFFFFFFFF) once and the card is white at once. Under the new lines, a visible black card starts an animator from 0xFF000000 to 0xFFFFFFFF that lasts 150 milliseconds at normal animator speed, passing through greys on the way. I pick 150 because it should be long enough to read as movement and short enough not to lag behind a held remote button.

Now suppose the selection is taken back while the card shows 0xFF808080. The present code has no such middle state and simply repaints black. The new code finds an animator that has started with a different target, cancels it, which leaves the grey in place, and starts a new fade from 0xFF808080 to 0xFF000000. Starting from the old end colour instead would flash white for a frame, which is worse than the hard cut, so remembering the shown colour on every update is what makes reversal work.

Repeated calls with the same value need care as well. setSelected can arrive twice with true, for instance when a parent passes its state down to its children. Today that only repaints the same colour. If each call restarted the animator, a burst of them would keep stretching the fade, so a call for the colour already being approached returns and lets the running fade finish. When no fade is running and the colour already shows, the card just paints it again, as it does now.

A card that is not on screen has nothing to fade for. While the presenter is building a card it has no parent, so isShown returns false and the colour is applied directly. This matters for the first paint: without it a new card would fade up from a shown colour of 0, which is transparent. I use isShown rather than isAttachedToWindow because it also covers a hidden row and exists on every platform level, so I need no assumption about the minimum one.

Recycling is the other edge. onUnbindViewHolder currently only logs, which is fine when a colour change is instantaneous. With an animator, a card could be unbound with a fade still in flight and then carry its last frames into its next entry. I end the fade there rather than cancel it: cancel would leave the card stuck on a mixed colour, while end delivers the final value through the same listener, so the card rests on the colour that matches its last selected state. The cast to FadingCardView is safe because this presenter creates only that kind of card.

The class stays private and the presenter gains no constructor arguments. VideoPlayerFragment creates it with an empty constructor, and that keeps working with no change on its side. If someone turns animations off in the system settings, the animator's duration scale is zero and the card goes to the target with practically no delay, which is the behaviour they would expect.

A test should pin down the rules rather than the exact shades. An unattached card should have the target colour right after setSelected. An attached, visible card should reach the selected colour once the animator has run. A reversal halfway should start from the middle colour and end on the default one. Unbinding mid-fade should leave the target colour with no animator still started. In each case the selected call on the card should happen at once, before any fade completes.

@@ -2,12 +2,15 @@
  * Renders a News entry as a video card of the middle layout, with an image and a title.
  * onCreateViewHolder loads the default and selected background colours into static fields, then
  * builds a card whose setSelected override passes through updateCardBackgroundColor. That method
- * paints the colour and tells the card its selected state. onBindViewHolder loads the news image
+ * fades the card to the colour and tells it its selected state. onBindViewHolder loads the news image
  * with Glide, using the bundled video_image on error or when the entry has no image, and then sets
- * the description text from the title. onUnbindViewHolder only logs.
+ * the description text from the title. onUnbindViewHolder ends a fade that is still running.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.video;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.rest.model.news.News;
@@ -22,6 +25,8 @@
 
 public class VideoMiddleCardPresenter extends Presenter {
     private static final String TAG = "VideoCardPresenter";
+    /** Time the background takes to change between the default and selected colours. */
+    private static final long BACKGROUND_FADE_MS = 150;
     /**
      * Static colours shared by every instance. They are 0 until the first onCreateViewHolder
      * assigns them.
@@ -30,12 +35,70 @@
     private static int sSelectedBackgroundColor;
     private Drawable mDefaultCardImage;
 
-    private static void updateCardBackgroundColor(VideoMiddleCardView view, boolean selected) {
+    private static void updateCardBackgroundColor(FadingCardView view, boolean selected) {
         // Chooses between the two shared colours, so it needs onCreateViewHolder to have run
         // first.
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
-        view.setBackgroundColor(color);
+        view.fadeBackgroundTo(color);
         view.selected(selected);
+    }
+
+    /**
+     * Card that remembers the background colour it shows, so that it can fade to the next one.
+     */
+    private static class FadingCardView extends VideoMiddleCardView {
+        private int mShownColor;
+        private int mFadeTarget;
+        private ValueAnimator mFade;
+
+        FadingCardView(Context context) {
+            super(context);
+        }
+
+        // Lets every focus or hover change update the background before the base class records
+        // the state.
+        @Override
+        public void setSelected(boolean selected) {
+            updateCardBackgroundColor(this, selected);
+            super.setSelected(selected);
+        }
+
+        void fadeBackgroundTo(int color) {
+            if (mFade != null && mFade.isStarted()) {
+                if (color == mFadeTarget) {
+                    return;
+                }
+                // Leaves the colour reached so far, which the next fade starts from.
+                mFade.cancel();
+            }
+            if (!isShown() || color == mShownColor) {
+                showColor(color);
+                return;
+            }
+
+            mFadeTarget = color;
+            mFade = ValueAnimator.ofObject(new ArgbEvaluator(), mShownColor, color);
+            mFade.setDuration(BACKGROUND_FADE_MS);
+            mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            mFade.start();
+        }
+
+        /** Jumps to the target colour if a fade is still running. */
+        void finishFade() {
+            if (mFade != null && mFade.isStarted()) {
+                mFade.end();
+            }
+        }
+
+        private void showColor(int color) {
+            mShownColor = color;
+            setBackgroundColor(color);
+        }
     }
 
 
@@ -51,15 +114,7 @@
 
         mDefaultCardImage = parent.getResources().getDrawable(R.drawable.test_img);
 
-        // Overriding setSelected lets every focus or hover change repaint the background before
-        // the base class records the state.
-        VideoMiddleCardView cardView = new VideoMiddleCardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                updateCardBackgroundColor(this, selected);
-                super.setSelected(selected);
-            }
-        };
+        FadingCardView cardView = new FadingCardView(parent.getContext());
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -98,5 +153,8 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
+
+        // A recycled card must not carry a running fade over to its next entry.
+        ((FadingCardView) viewHolder.view).finishFade();
     }
 }
